The staff scan test checks only the message after a refused code. It says that the scanner stays open after a sold-out product, yet nothing confirms it there, nor that an unknown code leaves the screen without a product. At the end, any product detail screen counts as going back. The test should pin down what the user sees after each message, with no existing check loosened.

After a refused code the test waits for a toast and moves on. For 8930000000000 it waits until the latest toast equals the not-found string, and for 8932100040 until it equals the not-available string. The comments promise more: the second says that the scanner stays open for the next code. Nothing at that point states it. A scanner that closed would probably surface only when the next code is typed, as a failure about the input popup, which points at the wrong step.

The unknown code has a second gap. Suppose the scanner toasts the right text for 8930000000000 but also shows some product's name. Today the wait is satisfied by the toast and the test carries on. With the new check, `productName` is shown with a non-blank text, so the assertion fails and its message carries the name that should not be there. If the name is hidden, or shown but blank, the check passes, so it does not depend on how the empty state is laid out. For 8932100040 the toast is still compared exactly, and the scanner must now also be resumed once it has appeared.

I put the toast comparison into a local function that takes the string's resource id, because both refusals and the final success message need the same wait. It keeps the exact comparison and the same wait description. A second local function covers a refusal as a whole: type the code, wait for its text, confirm that the scanner is still resumed. I keep both inside the test, next to the typing helper, since they lean on `main` and `scanner`. Checking the scanner only after the toast matters, because before it the code may still be in progress.

I do not extend the no-product check to the sold-out code. That code does belong to a product, and whether the scanner may show its name beside the refusal still has to be checked; asserting either way would be a guess. The unknown code has no product to name, so there the expectation is clear.

The end of the flow has a similar looseness. After `onStockRequestFinish` with `isSuccess` true, the test waits for the success string and then for a `ProductDetailFragment`. A fresh detail screen, even one for another product, satisfies that. Comparing the result with `detail`, the screen from which the request was opened, makes going back mean returning to that very screen. A fragment equals only itself, so plain `assertEquals` is enough. This rests on the request page being placed over the detail on the back stack, which is probably so and is worth confirming on the first run. The comment there then has to speak of the same screen rather than of two waits.

@@ -80,20 +80,26 @@
             start.account.Screens.pause()
             Start.tap(input.btnApply)
         }
-        // A code that the catalogue lacks: the latest toast must read exactly the not-found
-        // string.
-        type("8930000000000")
-        val notFound = main.getString(StaffR.string.discovery_staff_ui_scan_result_product_not_found)
-        // takeIf turns the comparison into the non-null value that waitFor needs, so a different
-        // toast or no toast keeps it waiting.
-        Start.waitFor("'$notFound'") { notFound.takeIf { it == toast() } }
+        // Waits until the latest toast reads exactly the given string.
+        fun says(textId: Int) {
+            val text = main.getString(textId)
+            // takeIf turns the comparison into the non-null value that waitFor needs, so a different
+            // toast or no toast keeps it waiting.
+            Start.waitFor("'$text'") { text.takeIf { it == toast() } }
+        }
+        // Types a code that the scanner refuses: it says why, and stays open for the next code.
+        fun refuses(code: String, textId: Int) {
+            type(code)
+            says(textId)
+            assertTrue("the scanner stays open after $code", scanner.isResumed)
+        }
+        // A code that the catalogue lacks: the scanner says so, and shows no product.
+        refuses("8930000000000", StaffR.string.discovery_staff_ui_scan_result_product_not_found)
+        val shownName = screen.productName.takeIf { it.isShown }?.text
+        assertTrue("an unknown code shows the product '$shownName'", shownName.isNullOrBlank())
         start.account.Screens.pause()
-        // A product not for sale (the sold-out Ostra Nitro 5): the scanner says so, and stays.
-        type("8932100040")
-        val notForSale = main.getString(StaffR.string.discovery_staff_ui_scan_result_product_not_available)
-        // The not-available toast must appear, and the scanner screen stays open for the next
-        // code.
-        Start.waitFor("'$notForSale'") { notForSale.takeIf { it == toast() } }
+        // A product not for sale (it is sold out): the scanner says so, and stays.
+        refuses("8932100040", StaffR.string.discovery_staff_ui_scan_result_product_not_available)
         start.account.Screens.pause()
         type("8932100010")
         val name = "Laptop gaming Norvik Blaze 15 (i7, 16GB, RTX 4060)"
@@ -136,11 +142,10 @@
         // 210001, the tapped product's SKU.
         assertEquals("210001", JsonParser.parseString(product.result).asJsonObject["productInfo"].asJsonObject["sku"].asString)
         // Reporting success through onStockRequestFinish makes the app toast the success string
-        // and return to the detail screen, which the last two waits check.
+        // and return to the very detail screen that the request was opened from.
         MiniApps.call(page, "DiscoveryKitModule", "onStockRequestFinish", """{"isSuccess":true}""")
-        val done = main.getString(StaffR.string.discovery_staff_ui_product_stock_request_success)
-        Start.waitFor("'$done'") { done.takeIf { it == toast() } }
-        Screens.shown(main, ProductDetailFragment::class.java)
+        says(StaffR.string.discovery_staff_ui_product_stock_request_success)
+        assertEquals("the detail screen after the request", detail, Screens.shown(main, ProductDetailFragment::class.java))
     }
 
     /** The text of the app's last toast (a view of its own, which binds its text once a window shows it). */
